When something goes wrong in the prediction tests, the failures say little about the cause. Waits for the match card or the predictions list to fill are never checked, so a list that stays empty surfaces later as a null row or a bare count mismatch. A score outside a picker's range is silently wrapped or clamped into some other prediction. Asking for a match the helper does not know writes no document at all and leaves stale data behind. Each of these should fail at its source, with a message that says what was expected and what was found.

Several helpers and waits in this test class swallow the first sign of trouble. The clearest case is the list waits. `Feeds.await(() -> list.getChildCount() == 1)` returns a boolean, and elsewhere the class wraps it in `assertTrue`. In the card test, the cleared-prediction test and the predictions-list test, though, the result is dropped. If the card never draws, the next line `row(list, 0)` or `texts(list.getChildAt(0))` runs against a missing child. The failure is then a NullPointerException or an unrelated assertion, and it does not say that the list never reached its expected size.

Wrapping each wait in `assertTrue` with a message is the obvious fix, but a naive message such as `"... has " + list.getChildCount()` is built before `Feeds.await` runs. It would report the count from before the wait, which is misleading. So I want a small helper, `children(parent, count, what)`. It waits, keeps the boolean, and only then reads `getChildCount()` for the message. If a card never appears, the failure reads "match card for 565969: expected 1 children but found 0". Today the same case gives a null row further down. The helper takes a `ViewGroup` so that it serves both the `RecyclerView` and the `ListView`. That needs the `android.view.ViewGroup` import.

I use it for every unchecked child-count wait: the card in `matchActivityCardPredictsAndDeletes`, the list and the card in `aPredictionClearedOnTheMatchCardLosesItsPointsInTheList`, and the initial 3-row wait and the post-delete 2-row wait in `predictionsListShowsPointsDeletesAndOpensTheMatch`. The post-delete wait matters most. Today, if the delete does nothing, the test goes on to the records query, which reports "1|3" against "1|2" with no hint that the row was never removed.

I leave the text-based wait in the cleared-prediction test as it is. The test's last assertion already checks a stricter form of the same condition and prints the row text as its message. I also leave `opened` alone. Its comment states that its wait is unchecked, and that a load that never ends leaves the screen as it is after about ten seconds. Forcing it would change what the tests accept, not just how they report.

The second weakness is `pick`. It calls `setValueInternal` by reflection with notification on. A `NumberPicker` given a value outside its min and max wraps or clamps it, depending on its wrap setting. A typo such as picking 50 would then silently predict some other score. The mistake would only show much later as a wrong packed value in the records query. Before setting, I assert that the value lies within `getMinValue()` and `getMaxValue()`, and the message names that range. After setting, I assert that `getValue()` equals the requested value. That second check also catches the case where reflection reaches a method that no longer applies the value. I cast once to a local `NumberPicker` and pass the same object to `callInstanceMethod`, so the reflective call is unchanged.

The third weakness is `match`. Its doc comment says an id outside the three listed writes nothing, and the loop indeed just ends. For an id that already has a document, that quietly leaves the earlier document in place. For any other id it leaves no document at all. So `match("565970", "FullTime", 1, 0)` today does nothing, and the test then checks a screen built from stale or missing data. I make the matching branch `return` after writing and throw an `IllegalArgumentException` after the loop. The message names the id and the three ids that are known. An exception fits better than an assertion here, because this is misuse of a fixture, not a failed expectation. I rewrite the doc comment, since "writes nothing" becomes false. Every id the tests pass today is one of the three, so no current call changes behaviour.

`points` returns -1 when nothing is stored. Today `assertEquals(8, points("1"))` fails as "expected:<8> but was:<-1>" with no hint of which key was read. I give both points assertions a message naming the `points_` key and the match. I also extend the comment above them to say that -1 means nothing was stored. The expected values 8 and 3 stay.

None of this loosens a check. Every existing assertion keeps its expected value, the unchecked waits become checked, and `pick` gains two checks. The only behaviour a passing run could notice is a stricter failure where a wait used to time out quietly. Under the current expectations, those waits should all succeed.

Edge cases: `children` must evaluate `getChildCount()` after the wait, so the boolean goes into a local first. The lambda captures `count`, which is an effectively final parameter, and `parent`, which I declare final in the file's style. In `pick`, the range check has to come before the reflective call, otherwise a wrapped value would already have fired the change listener. For `match`, the `return` sits inside the `if`, so the throw runs only when no entry matched.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -157,8 +158,9 @@
     public void matchActivityCardPredictsAndDeletes() throws Exception {
         MatchActivity match = Screens.open(MatchActivity.class, "matchId", "565969");
         final RecyclerView list = match.findViewById(R.id.recycler_view_match);
-        // The card is drawn once the list has one child.
-        Feeds.await(() -> list.getChildCount() == 1);
+        // The card is drawn once the list has one child; a card that never appears fails here
+        // rather than as a missing row below.
+        children(list, 1, "match card for 565969");
         View card = row(list, 0);
         // Only the home picker is turned, so the away score keeps its starting 0 and is stored as
         // 3 and 0.
@@ -203,12 +205,12 @@
         // prediction.
         ActivityController<PredictionsActivity> predictions = Robolectric.buildActivity(PredictionsActivity.class).setup();
         final ListView list = (ListView) Screens.content(predictions.get());
-        Feeds.await(() -> list.getChildCount() == 1);
+        children(list, 1, "predictions list for 565968");
         assertTrue(texts(list.getChildAt(0)).contains("8 ptos."));
 
         MatchActivity match = Screens.open(MatchActivity.class, "matchId", "565968");
         final RecyclerView card = match.findViewById(R.id.recycler_view_match);
-        Feeds.await(() -> card.getChildCount() == 1);
+        children(card, 1, "match card for 565968");
         row(card, 0).findViewById(R.id.btnDelete).performClick();
         // Resuming makes the list reload from the database, which no longer holds that prediction.
         predictions.pause().resume();
@@ -241,17 +243,18 @@
         Screens.tab(main, R.id.pager_main, "Inicio").findViewById(R.id.tvSeePredicts).performClick();
         PredictionsActivity predictions = next(main, PredictionsActivity.class);
         final ListView list = (ListView) Screens.content(predictions);
-        Feeds.await(() -> list.getChildCount() == 3);
+        children(list, 3, "predictions list for 565968, 565969 and 565971");
 
         assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("Resultado & Score: 8 ptos."));
         assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("Sólo Resultado: 3 ptos."));
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.delete_button).getVisibility());
-        // Points are stored under the match's database _id: 8 for match 1 and 3 for match 2.
-        assertEquals(8, points("1"));
-        assertEquals(3, points("2"));
+        // Points are stored under the match's database _id: 8 for match 1 and 3 for match 2; -1
+        // means nothing was stored for that _id.
+        assertEquals("points_1 for Rusia–Arabia Saudí", 8, points("1"));
+        assertEquals("points_2 for Egipto–Uruguay", 3, points("2"));
 
         list.getChildAt(2).findViewById(R.id.delete_button).performClick();
-        Feeds.await(() -> list.getChildCount() == 2);
+        children(list, 2, "predictions list after deleting Marruecos–Irán");
         // Deleting the third row removes Marruecos–Irán's record and leaves the records for
         // matches 1 and 2.
         assertEquals("1|2", db(predictions, "SELECT min(match_id), max(match_id) FROM records"));
@@ -303,10 +306,25 @@
      * Turns the picker to value the way a user's scroll does, telling its listener.
      */
     private static void pick(View picker, int value) {
+        NumberPicker numbers = (NumberPicker) picker;
+        // A value outside the range would be wrapped or clamped by the picker and predict a score
+        // the test never asked for, so it fails here naming the range.
+        assertTrue("cannot pick " + value + ", the picker allows " + numbers.getMinValue() + " to " + numbers.getMaxValue(),
+                value >= numbers.getMinValue() && value <= numbers.getMaxValue());
         // NumberPicker.setValue does not call the change listener, so the private setValueInternal
         // is reached by reflection, with true asking it to notify.
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker, "setValueInternal",
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, numbers, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+        assertEquals("the picker did not settle on " + value, value, numbers.getValue());
+    }
+
+    /**
+     * Waits for the view group to hold count children and fails, naming what was awaited and the
+     * count actually reached, when it does not.
+     */
+    private static void children(final ViewGroup parent, int count, String what) throws Exception {
+        boolean reached = Feeds.await(() -> parent.getChildCount() == count);
+        assertTrue(what + ": expected " + count + " children but found " + parent.getChildCount(), reached);
     }
 
     /**
@@ -321,7 +339,9 @@
 
     /**
      * Writes the match's document, with the given period and scores, under the match's feed path;
-     * every match is placed in matchday 5676753. An id outside the three listed writes nothing.
+     * every match is placed in matchday 5676753. An id outside the three listed fails with an
+     * IllegalArgumentException naming it, since writing nothing would leave whatever document the
+     * match had before.
      */
     private void match(String matchId, String period, int home, int away) throws Exception {
         // Each entry holds the match id, then the home team id and name, then the away team id and
@@ -334,7 +354,9 @@
                         + "\",\"matchdayId\":\"5676753\"},\"match\":{\"minute\":0,\"attendance\":0,\"period\":\"" + period
                         + "\",\"scorehome\":" + home + ",\"scoreaway\":" + away + ",\"teamhome\":{\"idInternal\":\"" + t[1]
                         + "\",\"name\":\"" + t[2] + "\"},\"teamaway\":{\"idInternal\":\"" + t[3] + "\",\"name\":\"" + t[4] + "\"}}}");
+                return;
             }
         }
+        throw new IllegalArgumentException("No teams known for match " + matchId + "; match writes only 565968, 565969 and 565971");
     }
 }
